A section's isModelVisible stays true after its page is hidden, so a section nobody can see still counts as shown. It should be true only while the page shows this section's market and the model is on screen, and be right again when the page returns.

Today isModelVisible is a stored flag that follows only the Epoxy states passed to updateModelVisibleState: VISIBLE sets it to true, INVISIBLE sets it to false, and any other state leaves it alone. The page has its own flag, frameVisible, but isModelVisible does not consult it. When the page moves to another market, the section's views probably stay laid out where they were, so Epoxy has no reason to report INVISIBLE. The section then keeps claiming to be shown, and any work that depends on that claim can carry on for a hidden page.

The simplest fix would be to set the flag to false when the page is hidden. That loses information, though: if the views did not move, Epoxy probably does not report VISIBLE again on return, and the section would read as not shown while it is on screen. I prefer to keep the last reported state in a private modelVisible and derive isModelVisible from frameVisible and modelVisible together. The property keeps its name and type, and its setter is already private, so code that reads it still compiles.

Take a section on a visible page that receives VISIBLE. Both versions give true. Once frameVisible becomes false with no further Epoxy state, the present code still gives true and the new code gives false. When frameVisible is true again, the new code gives true without a new report. If INVISIBLE arrives while the page is hidden, modelVisible becomes false, so the section correctly stays not shown on return.

One difference needs care: a VISIBLE that arrives before the page is marked visible now reads as false until frameVisible is set. A section that overrides onFrameVisible or onFrameHide has to call super, and whether any of them reads isModelVisible right after hiding still has to be checked. A test should pin down the hide and return sequence, INVISIBLE during hiding, and VISIBLE before the first show.

@@ -17,9 +17,14 @@
     var mConfig: MarketConfig? = null
         private set
     var requestBuildModelCallBack: (() -> Unit)? = null
+    /** The page shows this section's market: set by onFrameVisible, cleared by onFrameHide. */
     private var frameVisible = false
-    var isModelVisible = false
-        private set
+    /** The last state reported for the section's model, kept while the page is hidden. */
+    private var modelVisible = false
+
+    /** The section is really shown: its model is on screen and so is the page. */
+    val isModelVisible: Boolean
+        get() = frameVisible && modelVisible
 
     val mMarket: String
         get() = mConfig?.currentMarket ?: ""
@@ -49,10 +54,13 @@
 
     open fun onDestroy() {}
 
-    /** An Epoxy visibility state of the section's model. */
+    /**
+     * An Epoxy visibility state of the section's model. It is recorded for a hidden page too,
+     * as Epoxy may not report it again when the page returns.
+     */
     fun updateModelVisibleState(visibilityState: Int) {
-        if (visibilityState == VisibilityState.VISIBLE) isModelVisible = true
-        else if (visibilityState == VisibilityState.INVISIBLE) isModelVisible = false
+        if (visibilityState == VisibilityState.VISIBLE) modelVisible = true
+        else if (visibilityState == VisibilityState.INVISIBLE) modelVisible = false
     }
 
     /** The section has nothing to show: its model is not on screen. */
